The delayed hiding of the letter hint is written out twice, once for the end of a scroll and once for a touch on the letter strip, each with its own delay. Keep that behaviour in one place so the two cannot drift apart, with no visible change.

Two paths end by hiding mLetterHint after a pause. When the scroll state becomes SCROLL_STATE_IDLE, the scroll listener posts an anonymous Runnable to mHandler that sets the hint INVISIBLE after 1500 ms. The letter strip listener shows the hint for the touched letter and then posts a Runnable with the same body and the same 1500. Nothing ties the two together, so someone tuning the delay or the way the hint disappears has to find both, and missing one would make the hint linger differently depending on how the user reached a group.

I move the posting into one private method on the activity, hideLetterHintLater, and call it from both places. A shared Runnable field would also remove the repeated body, but each caller would still pass its own delay, and the delay is the part most likely to be adjusted. The method holds both. The scroll listener is an anonymous class and the letter listener an inner class, so each can call a private method of the activity directly. I put it just after the letter listener, close to one of its callers.

The tempting extra step is to cancel a pending hide before posting a new one. Today, if one letter is touched at 0 ms and another at 1000 ms, the first Runnable fires at 1500 ms and hides the hint only 500 ms after the second touch; the second fires at 2500 ms. With the shared method each call still posts a fresh Runnable, so those times are the same. Cancelling would change what the user sees, so it belongs in a separate change, which would now need only one place.

A test should pin down both routes: after an idle scroll state, and after a touch on a letter that has a position, the hint is still visible before 1500 ms and INVISIBLE once that delay has run. A non-idle scroll state should still show the hint and post nothing.

@@ -186,13 +186,7 @@
 				// When scrolling stops, the hint is hidden 1500 ms later. Any other state, such as
 				// touch scrolling or a fling, shows it.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mLetterHint.setVisibility(View.INVISIBLE);
-						}
-					}, 1500);
+					hideLetterHintLater();
 				} else {
 					mLetterHint.setVisibility(View.VISIBLE);
 				}
@@ -234,14 +228,19 @@
 				mCityListView.setSelection(index);
 				mLetterHint.setText(cityPinyin[index]);
 				mLetterHint.setVisibility(View.VISIBLE);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mLetterHint.setVisibility(View.INVISIBLE);
-					}
-				}, 1500);
+				hideLetterHintLater();
             }
 		}
+	}
+
+	// Each call posts its own hide; one that is already pending is not cancelled.
+	private void hideLetterHintLater() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mLetterHint.setVisibility(View.INVISIBLE);
+			}
+		}, 1500);
 	}
 
 	@Override
